The case-stage menu on the add/edit engagement screen stutters while it slides in and out. Every time the menu opens or closes, the slide animation is read from resources again. Then, on every frame of the background fade, the translucent background and everything drawn inside it are redrawn at a changing transparency.

The menu should open and close smoothly without per-frame redraw work or repeated resource parsing. Visible behaviour must stay exactly as it is today: the same slide directions, fade timing and stage selection, with the label still updating once the menu has gone.

Two things happen each time the stage menu is shown or hidden. First, a fresh slide Animation is loaded with AnimationUtils.loadAnimation, from base_slide_down_in or base_slide_down_out, and the duration is read again through getResources().getInteger. Second, a ValueAnimator fades mImproveUserInfoMenuBg between 0 and 1, and onAnimationUpdate passes each value straight to setAlpha.

Loading an animation parses an XML resource on the main thread just before the first frame, so the first frames of every open and close pay for it. The per-frame cost is larger. A view with a partial alpha and overlapping children, which the menu background with its list and cancel row probably has, is drawn through a temporary offscreen buffer every frame. That means the whole subtree is drawn again for every alpha step, for the full duration of slide_animation_duration.

My fix has two parts. I load both slide animations once in onCreate, set fillAfter on them there, and read the duration into a field. The show and hide handlers then just attach the cached instance and call startNow. Reusing an Animation object is safe: setAnimation resets it and startNow sets a new start time, so an instance that already ran with fillAfter starts cleanly again. The hide path still calls clearAnimation first, exactly as today.

For the fade, I put mImproveUserInfoMenuBg on a hardware layer in onAnimationStart and return it to LAYER_TYPE_NONE in onAnimationEnd. During the fade, each frame then only recomposites the layer with a new alpha, and the layer is only redrawn when its content changes. The sliding child probably still invalidates it, but it is redrawn into a persistent buffer rather than a fresh offscreen one. I guard the start with isHardwareAccelerated. Without acceleration, a hardware layer falls back to a software bitmap that the child's slide would force to redraw every frame, which would be worse than the current path.

I considered caching the ValueAnimator as well, but I keep creating one per show or hide. onMenuClick posts the dismiss event without checking isShowShareUIRunning, so a fast tap during the opening fade can run two animators at once. Today each of them fires its own onAnimationEnd and toggles isShowShareUI once. Restarting a single shared animator would swallow one of those ends and break that bookkeeping. Building one animator per tap is cheap and not where the time goes.

That same overlap is the one edge case the layer change touches. If two fades overlap, the first end drops the layer while the second is still running. The rest of that fade then draws the way it does today: correct, just without the speed-up. onAnimationEnd also runs after a cancel in this animation library, so the layer is never left behind. onAnimationEnd keeps its current order for everything else. It clears isShowShareUIRunning, hides the background after a close, and posts ImproveUserInfoMenu only when mType is not -1.

Here is an example with a tap on the stage row. Today it parses base_slide_down_in, reads the duration integer and then fades from 0 to 1, with each intermediate alpha drawing the menu subtree offscreen. Afterwards it parses nothing and reads nothing. It uses the same duration, and each frame is a layer composite. With a menu click of code 11, both versions end the hide fade the same way: the background becomes GONE and ImproveUserInfoMenu(11) is posted, which sets mServerCaseStage to 2 and shows the intermediate-stage label. The only addition is that the background ends with no layer.

A test should open and close the menu repeatedly and pick each of codes 10, 11 and 12. It should check that the stage label and mServerCaseStage still follow each pick only after the slide-out ends, and that dismissing with cancel, the background or back leaves the stage unchanged. It should also check that the background's layer type is LAYER_TYPE_NONE whenever no fade is running. A second open after a close must still slide in visibly, which confirms that the reused Animation restarts properly.

@@ -68,6 +68,10 @@
     private TextView mCancel;
     private ListView mImproveUserInfoMenu;
     private MenuAdapter mMenuAdapter;
+    //菜单动画,只加载一次
+    private Animation mShowMenuAnimation;
+    private Animation mDisMenuAnimation;
+    private int mSlideDuration;
 
     //点击菜单是否弹出
     private boolean isShowShareUI = false;
@@ -185,6 +189,13 @@
         // The adapter reports item clicks back to this activity through onMenuClick.
         mMenuAdapter = new MenuAdapter(this, this);
         mImproveUserInfoMenu.setAdapter(mMenuAdapter);
+
+        // Loaded once here instead of parsing the animation resources on every show and hide.
+        mShowMenuAnimation = AnimationUtils.loadAnimation(this, R.anim.base_slide_down_in);
+        mShowMenuAnimation.setFillAfter(true);
+        mDisMenuAnimation = AnimationUtils.loadAnimation(this, R.anim.base_slide_down_out);
+        mDisMenuAnimation.setFillAfter(true);
+        mSlideDuration = getResources().getInteger(R.integer.slide_animation_duration);
 
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.case_stage_rl).setOnClickListener(this);
@@ -299,14 +310,13 @@
 
         //展示菜单
         mImproveUserInfoMenuBg.setVisibility(View.VISIBLE);
-        Animation showShareUI = AnimationUtils.loadAnimation(this, R.anim.base_slide_down_in);
-        showShareUI.setFillAfter(true);
-        mImproveUserInfoMenuRl.setAnimation(showShareUI);
-        showShareUI.startNow();
+        // Reuses the animation loaded in onCreate; setAnimation resets it before it runs again.
+        mImproveUserInfoMenuRl.setAnimation(mShowMenuAnimation);
+        mShowMenuAnimation.startNow();
 
         //展示背景
         ValueAnimator mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mValueAnimator.setDuration(getResources().getInteger(R.integer.slide_animation_duration));
+        mValueAnimator.setDuration(mSlideDuration);
         mValueAnimator.addUpdateListener(this);
         mValueAnimator.addListener(this);
         mValueAnimator.start();
@@ -316,14 +326,12 @@
     public void onEvent(ImproveUserInfoDisMenu event) {
         //菜单栏收起
         mImproveUserInfoMenuRl.clearAnimation();
-        Animation disShareUI = AnimationUtils.loadAnimation(this, R.anim.base_slide_down_out);
-        disShareUI.setFillAfter(true);
-        mImproveUserInfoMenuRl.setAnimation(disShareUI);
-        disShareUI.startNow();
+        mImproveUserInfoMenuRl.setAnimation(mDisMenuAnimation);
+        mDisMenuAnimation.startNow();
 
         //背景消失
         ValueAnimator mValueAnimator = ValueAnimator.ofFloat(1f, 0);
-        mValueAnimator.setDuration(getResources().getInteger(R.integer.slide_animation_duration));
+        mValueAnimator.setDuration(mSlideDuration);
         mValueAnimator.addUpdateListener(this);
         mValueAnimator.addListener(this);
         mValueAnimator.start();
@@ -385,11 +393,18 @@
     @Override
     public void onAnimationStart(Animator animation) {
         isShowShareUIRunning = true;
+        // Draw the fading background from a GPU layer so each frame only recomposites it with a
+        // new alpha instead of redrawing the whole menu through an offscreen buffer.
+        if (mImproveUserInfoMenuBg.isHardwareAccelerated()) {
+            mImproveUserInfoMenuBg.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         isShowShareUIRunning = false;
+        // The layer is only worth its memory while the fade runs.
+        mImproveUserInfoMenuBg.setLayerType(View.LAYER_TYPE_NONE, null);
         // Example: after the show fade ends isShowShareUI goes false to true; after a hide fade
         // that follows a menu click with code 11 it goes back to false, the background is hidden
         // and ImproveUserInfoMenu(11) is posted, setting stage 2.
